Push payloads carry an img_url for promotional pictures, but the system notifications posted for data messages never show it. The picture only reaches the in-app notification used for a foreground "dist_recharge"; every notification posted through callTry is plain text, so a campaign image sent to a backgrounded app is lost. When img_url points to a picture that can be downloaded, the system notification should show it as an expanded picture and keep the same tap target. If the picture cannot be fetched, the plain notification should appear as today. The image download should also be time-limited.

Today onMessageReceived reads body, title, alert_type and img_url into a NotificationModel. That model is only used by the foreground "dist_recharge" branch, where HandleNotifications shows it in-app. Every other data message, and a "dist_recharge" arriving while the app is in the background, goes through callTry. callTry reads img_url into a local imageUrl and then never uses it. It builds the SplashActivity or RechargeActivity intent and calls AppHelper.getInstance().showNotification(this, title, body, pushNotification). That call takes no image, so the picture the server sent is thrown away for every system notification.

The file already has the building block for this. getBitmapFromURL downloads and decodes a bitmap, but nothing in this file calls it. The gap is therefore only in callTry and in how the notification is posted. Nothing about the payload format or the server side has to change.

I considered passing the picture through AppHelper.showNotification. That method lives elsewhere, has a fixed four-argument signature, and is probably used by other callers too, so I don't want to change its contract from here. Instead I post the picture notification directly from the service with the platform Notification API and Notification.BigPictureStyle. I keep AppHelper.showNotification as the path for every message without a usable picture. A message without img_url then behaves exactly as it does now.

The download runs inside callTry, which is reached from onMessageReceived. Firebase calls onMessageReceived on a worker thread, so the blocking call in getBitmapFromURL is allowed there. The comment on that method already warns about NetworkOnMainThreadException on the main thread, and this use stays off the main thread. The real risk is time: the service has only a short window to handle a message. So I add a connect timeout and a read timeout to getBitmapFromURL, held in one new constant of 8000 milliseconds. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch already turns that into a null result, so no new error handling is needed in that method. I update its comment to state the bound and that a timeout also gives null. getBitmapFromURL is public and static, so any other caller now gets null after the timeout instead of waiting indefinitely. I mention that in the task because a caller could notice it.

In callTry, once the launch intent is decided, I check whether imageUrl is non-null and non-empty. If so, I download the bitmap. If the bitmap is not null and the new private helper reports that it posted the notification, callTry returns. In every other case it falls through to the unchanged AppHelper.showNotification call. The helper returns a boolean instead of throwing. callTry's outer catch swallows every exception, so if the picture path threw, the user would get no notification at all, which is worse than today. The helper catches RuntimeException itself, prints it the same way the file does elsewhere, and returns false so the plain notification still goes out.

The helper gets the NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE) and returns false if it is null. On Android O and later, a notification needs a channel. I create one under a new constant id the first time it is missing, with default importance, and use the channel-aware Notification.Builder constructor. Below O, the plain constructor is used. The channel class is only touched inside the version check, so older devices do not fail on it. The small icon comes from getApplicationInfo().icon because the file references no drawable resources, and the app icon is always present.

For the tap action I copy the intent that callTry built, rather than mutating it, and add CLEAR_TOP and NEW_TASK, matching the flag style handelPushMessage uses. The copy matters: if posting fails after the flags were added, the intent handed to AppHelper on the fallback path is still the untouched original. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M on, which newer platform versions require. The notification id is derived from the current time and also serves as the PendingIntent request code. Two picture notifications therefore do not replace each other, and each keeps its own extras, such as the "action" extra on the SplashActivity intent.

BigPictureStyle shows the bitmap when expanded, with body as the summary text. The same bitmap is the large icon in the collapsed view. bigLargeIcon is given a null Bitmap so the thumbnail disappears when expanded, which is the usual look. The cast to Bitmap picks the right overload, since there is also an Icon overload.

Example one: a background data message with title "Offer", body "Half price today", alert_type "promo" and an img_url pointing at a reachable PNG. Today callTry builds a SplashActivity intent with action "promo", ignores the URL, and AppHelper posts a text-only notification. With the new lines, getBitmapFromURL returns the decoded bitmap. The helper posts a notification titled "Offer" that expands to show the picture with "Half price today" beneath it, and tapping it opens SplashActivity with action "promo". AppHelper.showNotification is not called for that message.

Example two: the same payload, but the img_url host does not answer. Today the outcome is the plain notification. With the new lines, getBitmapFromURL waits at most the connect timeout, catches the resulting IOException and returns null. callTry logs that the picture could not be loaded and falls through to AppHelper.showNotification with the same intent as before, so the user sees the same plain notification, only slightly later.

Other edge cases follow the same rules. A "dist_recharge" message in the background reaches callTry with the RechargeActivity intent, so with a picture it now gets the picture notification opening RechargeActivity. An empty img_url never triggers a download. An URL that answers but whose content BitmapFactory cannot decode gives null and the plain path. The foreground "dist_recharge" branch and handelPushMessage are untouched, and the in-app notification still receives imageUrl through the NotificationModel as now. onNewToken is unaffected.

Beyond the imports for Notification, NotificationChannel, NotificationManager, PendingIntent, Context and Build, I update the class header comment and callTry's javadoc. Both describe callTry as simply posting through AppHelper, which becomes incomplete.

A test should pin down that a payload without img_url still ends in AppHelper.showNotification, which keeps the current onMessageReceived tests valid. Under Robolectric, a payload with an unreachable img_url should still yield exactly one notification, the plain one. A test that feeds a decodable image should find a posted notification whose style is BigPictureStyle and whose content intent targets the expected activity. Those tests must be able to stub the download, probably via a local server or a shadowed connection.

@@ -4,15 +4,22 @@
  * title, alert_type and img_url from the data map. A "dist_recharge" alert raises the discount
  * dialog flag on AppHelper and, when the app is in the foreground, is shown in-app on the main
  * thread. Any other data message goes through callTry, which builds a launch intent and posts a
- * system notification. handelPushMessage is a separate routing path: it stores a Message on
+ * system notification, showing the img_url picture in the expanded notification when it can be
+ * downloaded. handelPushMessage is a separate routing path: it stores a Message on
  * AppHelper, then either broadcasts INTENT_FILTER or posts through MyNotificationManager,
  * depending on alert_type.
  */
 package com.apps.just4laughs.fcm;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -44,6 +51,14 @@
      * pick up the Message just stored on AppHelper.
      */
     public static final String INTENT_FILTER = "INTENT_FILTER";
+    /**
+     * Channel for system notifications that show the picture downloaded from img_url.
+     */
+    private static final String IMAGE_CHANNEL_ID = "image_notifications";
+    /**
+     * Limit for connecting to and for reading from img_url, in milliseconds.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 8000;
     /**
      * Fetched again at the start of every onMessageReceived; callTry and handelPushMessage log
      * through it without fetching it themselves.
@@ -117,11 +132,15 @@
     // Downloads an image and decodes it into a bitmap
     public static Bitmap getBitmapFromURL(String src) {
         // Blocking network call. On the main thread Android throws NetworkOnMainThreadException,
-        // which is not an IOException and so is not caught here. The result is null on an
-        // IOException and also when BitmapFactory cannot decode the stream.
+        // which is not an IOException and so is not caught here. callTry uses it from the
+        // messaging worker thread. Connecting and reading are each limited to IMAGE_TIMEOUT_MS; a
+        // timeout is an IOException. The result is null on an IOException and also when
+        // BitmapFactory cannot decode the stream.
         try {
             URL url = new URL(src);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
@@ -224,8 +243,10 @@
     /**
      * Builds the tap intent for a system notification: SplashActivity with alert_type in the
      * "action" extra, or RechargeActivity for "dist_recharge" (case-insensitive), whose new intent
-     * carries no extra. Any exception, including one thrown inside AppHelper.showNotification, is
-     * printed and swallowed here.
+     * carries no extra. When img_url holds a picture that can be downloaded, the notification is
+     * posted here with the picture as its expanded view; otherwise, or if posting it fails, it goes
+     * through AppHelper.showNotification. Any exception, including one thrown inside
+     * AppHelper.showNotification, is printed and swallowed here.
      */
     public void callTry(RemoteMessage message){
         try {
@@ -241,9 +262,68 @@
             if (alertType != null && !alertType.isEmpty() && alertType.equalsIgnoreCase("dist_recharge")){
                 pushNotification = new Intent(this, RechargeActivity.class);
             }
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                Bitmap picture = getBitmapFromURL(imageUrl);
+                if (picture != null && showImageNotification(title, body, picture, pushNotification)) {
+                    logManager.logsForDebugging(TAG, "Image notification shown: " + imageUrl);
+                    return;
+                }
+                logManager.logsForDebugging(TAG, "Image notification not shown, plain one used: " + imageUrl);
+            }
             AppHelper.getInstance().showNotification(this,title,body, pushNotification);
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts a system notification whose expanded view shows the picture downloaded from img_url.
+     * Returns false when it could not be posted, so that callTry falls back to the plain
+     * notification from AppHelper with the untouched launch intent.
+     */
+    private boolean showImageNotification(String title, String body, Bitmap picture, Intent launchIntent) {
+        try {
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return false;
+            }
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (notificationManager.getNotificationChannel(IMAGE_CHANNEL_ID) == null) {
+                    NotificationChannel channel = new NotificationChannel(IMAGE_CHANNEL_ID,
+                            "Image notifications", NotificationManager.IMPORTANCE_DEFAULT);
+                    notificationManager.createNotificationChannel(channel);
+                }
+                builder = new Notification.Builder(this, IMAGE_CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(this);
+            }
+            // A copy, so the intent callTry may still pass to AppHelper keeps its own flags.
+            Intent intent = new Intent(launchIntent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            // Also the request code, so each picture notification keeps its own extras.
+            int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, pendingFlags);
+            builder.setSmallIcon(getApplicationInfo().icon)
+                    .setContentTitle(title)
+                    .setContentText(body)
+                    .setLargeIcon(picture)
+                    .setStyle(new Notification.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(body))
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent);
+            notificationManager.notify(notificationId, builder.build());
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
